The shared database connection closes the moment its last user lets go. When code runs one short operation after another, each paired open and close brings the count back to zero, so the database file is closed and reopened every time. That is wasted work whenever the next user arrives a moment later.

Let an app choose to keep the connection open for a set time after the last release, reusing it if someone returns in that time. Without that choice, closing stays immediate. A negative time is rejected, and a changed time also applies to a close already waiting.

The class counts its users. A true passed to getOrCloseDataBase increments openCount, and the call that brings it to 1 asks the singleton for a writable database. A false decrements it, and the call that brings it to 0 runs mSqLiteDatabase.close() right there. That is correct for overlapping users, because the connection survives as long as anyone holds it. It does nothing for users that follow one another closely, since the count touches zero between them.

That second pattern is probably the common one. DaoSupport takes the database with true and gives it back with false through the singleton, most likely around each single operation, and DaoSupportFactory does the same pairing. A screen that saves a user and then reads a list therefore probably pays for two full opens, although the second begins almost as soon as the first ends.

The need is a grace period between the count reaching zero and the actual close. I make it a setting on the helper, setCloseDelay, in milliseconds, with 0 as the starting value. At 0 the release path calls close() synchronously in the caller's thread, exactly where it happens today, so nobody who leaves the setting alone sees a different moment of closing or a different state of the returned database.

There is a workaround already: an app could take one extra true at startup and never pair it. That pins the connection for the life of the process, though, and makes openCount report a user who does not exist. Another route is to hold the count itself at 1 during the wait, but getOpenCount hands that counter out, and its meaning as the number of current holders is worth keeping. So the count falls to 0 as before, and the waiting close is tracked separately. The comment on openCount has to say that 0 no longer always means a closed connection.

Take a delay of 5000 and the calls true, false, true, false in quick succession. Under the present lines the count goes 1, 0, 1, 0; the first false closes the database, the second true opens it again, and the second false closes it again. With the delay, the first false leaves the connection open and records a waiting close. The second true withdraws that close and receives the connection that is still open. The second false starts a new wait, and the database closes once, about five seconds later.

With the delay at 0, the same four calls give two opens and two closes, as now. With 5000 and the calls true, true, false, the count rests at 1 and nothing is scheduled at all, because only the release that reaches 0 gets that far. The delay never shortens anyone's hold on the database.

The delicate part is the race between a returning user and a timer that has just fired. The timer's thread may already be blocked on the helper's monitor when a true comes in. Checking only whether openCount is 0 is not quite enough: the database could be opened and released again before the blocked thread gets its turn, and the old timer would then cut the new wait short. I keep a reference to the Runnable that is currently entitled to close, and the Runnable closes only if it is still that one. Opening sets the reference to null, so an outdated timer wakes, finds it has been replaced, and does nothing.

That identity check also spares me from cancelling futures. A cancelled task normally stays in a scheduled executor's queue until its time comes anyway, so cancelling gains little over letting it wake and return. The price is one small idle task per release during the delay, which is acceptable for a wait of a few seconds. A very long delay combined with very frequent calls would queue more of them, and that is a reason to keep the value modest.

For the timer I prefer a single-thread scheduled executor to a Handler on the main looper. Closing a database can touch the disk, and the task has to take the same monitor that is held during an open, so on the main thread it could stall the interface. The executor is built only when the first delayed close is needed, so an app that stays at 0 never gets the extra thread. Once built, its thread stays for the life of the process, which seems fair for a helper that is itself meant to be a singleton.

On a return during the wait I still go through getWritableDatabase instead of handing back mSqLiteDatabase directly. SQLiteOpenHelper returns its current database when that is open and writable, and opens a fresh one if something else has closed it, so this covers both situations. The "create" log line therefore keeps marking each time the count reaches 1, even when the connection is reused; I leave its text and position alone.

Changing the setting while a close is waiting needs a defined result. I drop the waiting close and run the release step again under the new value, so the wait starts over from that moment. Setting 0 then closes the idle connection immediately, which gives an app a simple way to let go of the file when it moves to the background. If there are still users, no close is waiting and the new value only matters at their last release. A negative value gets an IllegalArgumentException before anything is changed.

A test should pin down that without the setting the database reports itself closed right after the last false. With a delay set, it should be open after that false, the next true should return the same object, and after the last release it should close once the time has passed. Two more cases matter: setting 0 during a wait closes at once, and a negative value throws while leaving the earlier delay in force. Since the setting lives on the singleton, each test should put it back to 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves the app's SQLite database through a lazily built singleton and reference-counts opens, so
- * the connection closes only when its last user lets go. When the database file is first created,
+ * the connection closes only when its last user lets go, either at once or after the time given to
+ * setCloseDelay. When the database file is first created,
  * it builds one table for each class given to setClazzs, using DaoSupport. That means setClazzs
  * must be called on the instance before the first open. When the version rises, schema changes go
  * to UpgradeHelper.
@@ -17,6 +18,9 @@
 import com.dalbedor.baselibrary.util.AppLog;
 import com.dalbedor.baselibrary.db.update.UpgradeHelper;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
@@ -33,6 +37,21 @@
 
     SQLiteDatabase mSqLiteDatabase;
 
+    /**
+     * Milliseconds the connection stays open after its last user lets go. 0 closes it at once.
+     */
+    private long closeDelayMillis = 0;
+
+    /**
+     * The delayed close that may still run, or null when none is waiting.
+     */
+    private Runnable pendingClose;
+
+    /**
+     * Runs the delayed closes. Built when the first one is needed.
+     */
+    private ScheduledExecutorService closeExecutor;
+
     public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -42,12 +61,30 @@
     }
 
     /**
-     * Number of callers currently holding the database through getOrCloseDataBase.
+     * Number of callers currently holding the database through getOrCloseDataBase. At 0 the
+     * connection may still be open for a while if setCloseDelay has set a delay.
      */
     final AtomicInteger openCount = new AtomicInteger();
 
     public AtomicInteger getOpenCount() {
         return openCount;
+    }
+
+    /**
+     * Keeps the connection open for the given milliseconds after its last user lets go, so that a
+     * user who comes back in that time gets it without a new open. With 0, the default, it closes
+     * at once. If a close is already waiting, its wait starts over with the new value, so setting
+     * 0 closes an idle connection right away.
+     */
+    public synchronized void setCloseDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("close delay must not be negative: " + millis);
+        }
+        closeDelayMillis = millis;
+        if (pendingClose != null) {
+            pendingClose = null;
+            releaseDataBase();
+        }
     }
 
     /**
@@ -73,7 +110,9 @@
 
     /**
      * Calls must come in pairs. Each true increments the count, and only the one that reaches 1
-     * opens the writable database. Each false decrements, and the one that reaches 0 closes it.
+     * opens the writable database. Each false decrements, and the one that reaches 0 closes it,
+     * or lets it wait first if setCloseDelay has set a delay. A true during that wait withdraws
+     * the close and gets the connection that is still open.
      * For example, open, open, close leaves the count at 1 and the database open. The method is
      * synchronized so that each count change and its open or close happen together.
      */
@@ -81,15 +120,44 @@
         if (open) {
             if (openCount.incrementAndGet() == 1) {
 
+                // A delayed close that is still waiting must not hit the new user.
+                pendingClose = null;
                 AppLog.log("create");
                 mSqLiteDatabase = DbOpenHelper.getInstance(AppUtils2.getContext()).getWritableDatabase();
             }
         } else {
             if (openCount.decrementAndGet() == 0) {
-                mSqLiteDatabase.close();
+                releaseDataBase();
             }
         }
         return mSqLiteDatabase;
+    }
+
+    /**
+     * Closes the connection now, or schedules the close when a delay is set. Callers must hold the
+     * lock on this helper.
+     */
+    private void releaseDataBase() {
+        if (closeDelayMillis == 0) {
+            mSqLiteDatabase.close();
+            return;
+        }
+        if (closeExecutor == null) {
+            closeExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DbOpenHelper.this) {
+                    // Only the latest close may run. An open or a newer close replaces this one.
+                    if (pendingClose == this) {
+                        pendingClose = null;
+                        mSqLiteDatabase.close();
+                    }
+                }
+            }
+        };
+        closeExecutor.schedule(pendingClose, closeDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
